Tapping the located city at the top of the city picker does nothing visible. It fills in a code and leaves the user on the screen, so they still have to find the same city in the list. Tapping the location row should choose that city, just as tapping a list row does.

Right now the location header's click listener checks that the row is not the failed-location row and not marked NO_PROVINCE_CODE. It then scans mProvinceList for names that contain each other in either direction and copies the matching entity's cityCode into the header bean. Nothing else happens: no result is set and the activity stays open. List rows work differently. They go through update, which writes the name and the cityID into the launching intent and finishes with RESULT_OK. So the most convenient row on the screen cannot actually be chosen.

I want to keep the matching exactly as it is, including the rule that the last match wins, and remember which entity matched. Once the loop finishes, I pass that entity to update, not the header bean. The header bean only carries the located name and an empty or copied cityCode, while update returns String.valueOf(entity.cityID). The list entity is the only thing that has a real cityID. I also apply the same check the list click uses: a cityID of zero or less is not returned and the screen stays open. Because update is a private method of the enclosing activity, the anonymous listener can call it directly. The header comment and the listener comment both say the location row only updates its entity, so both need rewording.

There are a few edge cases. With no match, matched stays null and the behaviour is the same as today. With an empty city list, the existing branch still clears the code and returns nothing. A blank located name is a trap, because every name contains "". The loop would match every city and would pick the last one. So I only return a city when MyTextUtils.isNotBlank(bean.cityName) holds. The code is still copied in that case, as it is now.

Here is an example. Say the located name is "Hangzhou" and the list has "Hangzhou City" with cityID 179. Today, tapping the header sets bean.cityCode and nothing else. With the change, the intent receives the name "Hangzhou City" and the code "179", and the activity finishes with RESULT_OK. If the located name is "Lhasa" and there is no list entry for it, the screen still stays open. A test should pin down the match case, the no-match case, and the blank-name case.

@@ -3,8 +3,9 @@
  * grouped under letter index rows, plus a letter bar for jumping. onCreate builds the rows in
  * getCity, hands them to ChooseProvinceAdapter and links the bar to the list. Tapping a city
  * writes its name and cityID into the launching intent and finishes with RESULT_OK. Tapping the
- * location row only updates that row's entity. Index rows and the failed-location row are marked
- * by NO_PROVINCE_CODE.
+ * location row fills in its code from the matching city and, when that city has a positive cityID,
+ * returns it the same way. Index rows and the failed-location row are marked by
+ * NO_PROVINCE_CODE.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.util.city;
 
@@ -109,20 +110,27 @@
     }
 
     private void initView() {
-        // Clicking the location row only fills in bean.cityCode from the city list; it does not
-        // close the screen.
+        // Clicking the location row fills in bean.cityCode from the city list and, when the
+        // matched city has a usable cityID, returns that city like a tapped list row.
         mLocHead = new CityItemView(mActivity, getString(R.string.location_add), new CityItemView.OnItemClickListener() {
             @Override
             public void onItemClick(CityProvinceEntity bean) {
                 if (!getString(R.string.location_failed).equals(bean.cityName) && !NO_PROVINCE_CODE.equals(bean.cityCode)) {
                     if (!mProvinceList.isEmpty()) {
+                        CityProvinceEntity matched = null;
                         for (CityProvinceEntity entity : mProvinceList) {
                             // Matches by substring in either direction, e.g. a located name
                             // "Hangzhou" matches a list name "Hangzhou City". The loop does not
                             // stop at the first hit, so the last match wins.
                             if (entity.cityName.contains(bean.cityName) || bean.cityName.contains(entity.cityName)) {
                                 bean.cityCode = entity.cityCode;
+                                matched = entity;
                             }
+                        }
+                        // Same rule as list rows: a cityID of zero or less is not returned. A blank
+                        // located name matches every city, so it never selects one.
+                        if (matched != null && matched.cityID > 0 && MyTextUtils.isNotBlank(bean.cityName)) {
+                            update(matched);
                         }
                     } else {
                         // With no city list to match against, the code is cleared to an empty
